When a notice or voice check fails, the test run says too little to act on. Some assertions fail without any text, waits carry only a label, and a missing screen or extra ends in a bare null error. The mark-all-read check is worse: it also passes if the server lists no notices at all. The microphone stand-in breaks if the recorder reads in small pieces. Failures should state what the server, the screen or the recorder actually showed, and an empty notice list must count as a failure. No existing check may be weakened.

These tests drive screens and then compare them with the server, so a failure can come from several places: the server call, the fragment, the row that was tapped, or the recorder. The present lines rarely help to tell these apart. `assertTrue(notices(0).all { it.state == 0 })` fails with no text at all, and the same goes for the assertions on the row titles and on the refused task's end date.

The first of those also has a real hole. In Kotlin, `all` on an empty list is true. If `notices(0)` returns nothing, the precondition holds, and later the wait for "all read" holds at once for the same reason. Only the flag on the fragment would then stand between a broken notice list and a green test. An error that is never raised is the poorest message of all, so I want this closed together with the texts.

`delayRequests()` already returns the ids of the two tasks, and the mark-all test throws that result away. Each notice carries a `refid`, which the other notice test compares with those same ids. Requiring that the list's `refid` values contain both tasks is therefore a better precondition than a count: it says which notices must be there and does not object if the list for type 0 also holds others.

Take an empty list as the example input. Under the present lines, `notices(0).all { it.state == 0 }` gives true and `notices(0).all { it.state == 1 }` gives true as well, so both steps pass. Under the new lines, `containsAll(tasks)` on an empty list is false, and the test stops at the precondition with a message that names the two task ids, followed by `missing: []`. I use the same containment condition after the tap, so a list that empties itself does not pass for one that has been read.

That second use rests on an assumption: the type 0 list must keep notices once they are read. The comment on the final step says the server marks them read, and the type 4 list is read by index after one of its notices is opened, so it is probably so for type 0 too. It still has to be checked by running the test. If it turned out otherwise, the present wait would be passing on an empty list, which is exactly what I want to find out.

For the waits, I keep `waitUntil` as the thing that polls and put a small private function around it. It reads a value on each try, remembers its text, and hands the value to the condition. When the wait fails, the new error says which step it was and what was last seen, with the first error as its cause. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and nothing is swallowed: every path out of the catch throws again.

An alternative is to read the state again once the wait has failed. I decide against it, because that second reading may already differ from the one the condition rejected, and if the server call itself is what broke, the second call would break too and hide the first error. Remembering the last text avoids both. If the very first read throws, the message says that nothing has been read yet, which is also true.

The remembered text is written before the condition runs, and that order matters for the wait on the opened notice. Its condition looks at `it[1]`, which throws on a list with one entry. With the text already stored, the failure shows the short list next to the index error. One entry per notice with task, state and check value is enough, since those are the three fields these tests judge.

The null cases need the same care. `nextStartedActivity.component!!` fails with a null error if the tap opened nothing, and `getParcelableExtra<TaskMini>("taskMini")!!` does likewise if the extra is absent. I replace the first with a helper that returns the intent or fails with the step and the latest toast, and the second with an error that names the extras that did arrive. The class name comparisons stay as they are, so a wrong screen is still reported as expected against actual.

For end dates, `enddate!!` becomes a helper that names the task when there is none and otherwise gives the first ten characters. Comparing those with "2030-01-31" asks exactly what `startsWith("2030-01-31")` asks, but a failure now shows the date that was found. The titles become a list compared with `assertEquals`, so a wrong title in either row is printed rather than reduced to false. The page lookup uses `firstOrNull` and lists the types it did find.

The voice test deliberately waits for either a new activity or a toast, so that a failed recognition reaches the asserts. Today it then reports that `AddTaskActivity` was expected and null was found, and the toast that explains why is lost. With the helper, a run where recognition fails says that no screen opened and quotes the toast, for instance 语音识别失败. For that quote to be trustworthy I reset the toasts before speaking; otherwise one shown while the main screen starts could end the wait and be blamed for the failure.

The microphone source has an error of its own. It ignores `sizeInBytes` and copies all the bytes in one go. The command is 30 bytes, so a read into a 20-byte array makes `System.arraycopy` throw an index error inside the recorder's read, probably on another thread, where the test would see only a wait that times out. With a running position and `minOf`, the same reads return 20, then 10, then 0. A read with room for 30 or more still gets everything at once and then 0, as it does now.

That position is useful for messages too. `speak` can return a function that tells how many bytes the recorder has taken, which separates a recorder that never started (0 of 30) from a recogniser that heard everything and gave up (30 of 30). The counter is marked `@Volatile` since the recorder may well read on its own thread while the test reads it on the main one. The second call to `speak` can ignore the result, and each call has its own source and counter, so a late read from the first recording cannot disturb the second.

What the tests should pin down stays the same otherwise: both notices go from unread to read, the agreed date moves and the refused one does not, only the opened notice turns read, and the spoken words become the task name. The helpers stay private to this class, because they describe notices and the recorder rather than tests in general. I touch neither the labels nor the order of the steps, so a failure can still be found by the name it has today.

@@ -9,6 +9,8 @@
 package com.nortetec.redhat.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +71,50 @@
     private fun notices(type: Int): List<Message> =
         list<Any> { api.getMessageList(type, TestKit.projectId, 1, it) }.map { it as Message }
 
+    /** The notices as a failure message shows them, in list order. */
+    private fun describe(notices: List<Message>): String =
+        notices.joinToString(prefix = "[", postfix = "]") { "task ${it.refid}: state ${it.state}, check ${it.ischeck}" }
+
+    /**
+     * waitUntil for a value that is read anew on every try. A wait that fails tells the value it
+     * saw last and keeps the first error as its cause.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ) {
+        var seen = "nothing read yet"
+        try {
+            waitUntil(what) {
+                val value = read()
+                // Kept before the condition runs, so an error thrown by the condition shows it too.
+                seen = show(value)
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last saw $seen", e)
+        }
+    }
+
+    /** The screen that [step] opened; if there is none, the failure quotes the latest toast. */
+    private fun startedFrom(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step opened no screen; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The day a task ends, as the server has it. */
+    private fun endDate(taskId: Int): String =
+        TestKit.taskInfo(taskId).enddate?.take(10) ?: throw AssertionError("task $taskId has no end date")
+
     @Test
     fun markAllNoticesRead() {
-        delayRequests()
-        // Precondition: both new notices start unread, so a later state of 1 can only come from
-        // the tap.
-        assertTrue(notices(0).all { it.state == 0 })
+        val tasks = delayRequests()
+        // Precondition: both new notices are listed and start unread, so a later state of 1 can
+        // only come from the tap.
+        val before = notices(0)
+        assertTrue("notices of tasks $tasks missing: ${describe(before)}", before.map { it.refid }.containsAll(tasks))
+        assertTrue("read before the tap: ${describe(before)}", before.all { it.state == 0 })
         val host = TestKit.host(CloudAndMessageFragment.newInstance())
         val tab = host.supportFragmentManager.fragments.filterIsInstance<CloudAndMessageFragment>().first()
         // 动态 first, then 通知, where mark-all-read lives.
@@ -86,11 +126,14 @@
         val hasNoRead = CloudAndMessageFragment::class.java.getDeclaredField("hasNoRead").apply { isAccessible = true }
         // The button is armed only once this flag turns true, so the test waits for it before
         // tapping.
-        waitUntil("unread reported") { hasNoRead.get(tab) == true }
+        waitFor("unread reported", { hasNoRead.get(tab) }) { it == true }
         tap(clear)
-        waitUntil("all read") { notices(0).all { it.state == 1 } }
+        // An empty list would count as all read, so the notices of both tasks must still be there.
+        waitFor("all read", { notices(0) }, { describe(it) }) { now ->
+            now.map { it.refid }.containsAll(tasks) && now.all { it.state == 1 }
+        }
         // Checks both sides: the server marks the notices read and the fragment clears its flag.
-        waitUntil("nothing unread") { hasNoRead.get(tab) == false }
+        waitFor("nothing unread", { hasNoRead.get(tab) }) { it == false }
     }
 
     @Test
@@ -99,11 +142,14 @@
         val host = TestKit.host(MessageFragment.newInstance())
         // MessageFragment keeps its pages in its child fragment manager, so the page is looked up
         // there by its "type" argument.
-        val page = host.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<MessageItemFragment>().first { it.requireArguments().getInt("type") == 4 }
+        val pages = host.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<MessageItemFragment>()
+        val page = pages.firstOrNull { it.requireArguments().getInt("type") == 4 }
+            ?: throw AssertionError("no review page, only types ${pages.map { it.requireArguments().getInt("type") }}")
         val list = page.requireView().findViewById<RecyclerView>(R.id.swipe_target)
-        waitUntil("notices") { list.adapter?.itemCount == 2 }
-        assertTrue((0 until 2).all { TestKit.rowAt(list, it).findViewById<TextView>(R.id.title).text == "任务延期申请" })
+        waitFor("notices", { list.adapter?.itemCount }) { it == 2 }
+        val titles = (0 until 2).map { TestKit.rowAt(list, it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("任务延期申请", "任务延期申请"), titles)
 
         // Agree to the newest request, refuse the other.
         val newest = notices(4)
@@ -115,38 +161,47 @@
         assertEquals("否决", TestKit.rowAt(list, 1).findViewById<TextView>(R.id.result).text.toString())
         val after = notices(4)
         // In row order, 1 is the agreed request and -1 the refused one.
-        assertEquals(listOf(1, -1), after.map { it.ischeck })
+        assertEquals(describe(after), listOf(1, -1), after.map { it.ischeck })
         // The agreed postponement moved that task's end date.
-        assertEquals("2030-02-15", TestKit.taskInfo(newest[0].refid).enddate!!.take(10))
+        val agreed = newest[0].refid
+        assertEquals("end date of agreed task $agreed", "2030-02-15", endDate(agreed))
         // Whichever task row 0 referred to, the other task's end date still begins with
         // 2030-01-31, so refusing did not move it.
-        assertTrue(TestKit.taskInfo(if (newest[0].refid == tasks[0]) tasks[1] else tasks[0]).enddate!!.startsWith("2030-01-31"))
+        val refused = if (agreed == tasks[0]) tasks[1] else tasks[0]
+        assertEquals("end date of refused task $refused", "2030-01-31", endDate(refused))
 
         // Opening a notice marks it read and shows the task it is about.
         ShadowToast.reset()
         tap(TestKit.rowAt(list, 1))
-        // nextStartedActivity also takes the intent off the queue of started activities.
-        assertEquals(TaskErrorActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        waitUntil("read") { notices(4)[1].state == 1 }
+        // startedFrom also takes the intent off the queue of started activities.
+        assertEquals(TaskErrorActivity::class.java.name, startedFrom(host, "tapping a notice").component?.className)
+        waitFor("read", { notices(4) }, { describe(it) }) { it[1].state == 1 }
         // Only the opened notice turns read; the notice in row 0 stays at 0.
-        assertEquals(0, notices(4)[0].state)
+        val last = notices(4)
+        assertEquals(describe(last), 0, last[0].state)
     }
 
     private fun voice(main: MainActivity): VoiceView = main.findViewById(R.id.voice_view)
 
-    /** What the microphone stand-in hears: the samples carry the spoken words. */
-    private fun speak(words: String) {
+    /**
+     * What the microphone stand-in hears: the samples carry the spoken words. The returned
+     * function tells how much of them the recorder has taken so far, for failure messages.
+     */
+    private fun speak(words: String): () -> String {
         // Kotlin's toByteArray uses UTF-8, so the ten characters of the command become 30 bytes.
-        // The source hands them over on the first read and returns 0 on every read after that,
-        // which ends the input. An empty string already gives 0 bytes on the first read.
+        // Each read gets as many of them as it has room for. Once all are handed over every read
+        // returns 0, which ends the input. An empty string already gives 0 bytes on the first read.
         val bytes = words.toByteArray()
-        var sent = false
         val source = object : ShadowAudioRecord.AudioRecordSource {
+            // The recorder may read on its own thread while the test looks at the count.
+            @Volatile
+            var sent = 0
+
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                if (sent) return 0
-                sent = true
-                System.arraycopy(bytes, 0, audioData, offsetInBytes, bytes.size)
-                return bytes.size
+                val count = minOf(sizeInBytes, bytes.size - sent)
+                System.arraycopy(bytes, sent, audioData, offsetInBytes, count)
+                sent += count
+                return count
             }
 
             // Reads into direct buffers always return nothing, so only the byte-array path carries
@@ -156,6 +211,7 @@
         // The provider is set before the recorder is shown, so the recorder's reads come from this
         // source.
         ShadowAudioRecord.setSourceProvider { source }
+        return { "the recorder took ${source.sent} of ${bytes.size} bytes" }
     }
 
     @Test
@@ -165,7 +221,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val main = start(MainActivity::class.java)
         // The voice button is behind the trial check; the allowed branch shows the recorder.
-        speak("明天上午浇筑三层楼板")
+        val heard = speak("明天上午浇筑三层楼板")
+        // Clears any toast shown on start, so the wait and a failure message see only what
+        // speaking brought up.
+        ShadowToast.reset()
         voice(main).show()
         TestKit.idle()
         assertEquals(View.VISIBLE, voice(main).visibility)
@@ -174,12 +233,15 @@
         tap(voice(main).findViewById<View>(R.id.ok))
         // Waits for either outcome, so a failed recognition shows up in the asserts below rather
         // than as a timeout.
-        waitUntil("recognised") { shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(AddTaskActivity::class.java.name, opened?.component?.className)
+        waitFor("recognised", heard) {
+            shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
+        }
+        val opened = startedFrom(main, "the spoken command (${heard()})")
+        assertEquals(AddTaskActivity::class.java.name, opened.component?.className)
         // The recognised text becomes the new task's name, and the owner is set as the responsible
         // user.
-        val mini = opened!!.getParcelableExtra<TaskMini>("taskMini")!!
+        val mini = opened.getParcelableExtra<TaskMini>("taskMini")
+            ?: throw AssertionError("the new task screen got no taskMini, only ${opened.extras?.keySet()}")
         assertEquals("明天上午浇筑三层楼板", mini.name)
         assertEquals(owner.userid, mini.respuserid)
         assertEquals(owner.projectid, opened.getIntExtra("projectId", 0))
